A search snippet exposes its main sentence and its detail sentences only as two separate values, either of which can be null. Code showing a snippet in a small space must work out for itself what to show first, avoid showing it twice, and trim the rest.

The snippet should answer this itself: which sentence leads (the main one, or the first detail when there is none), which sentences follow it (never null), and a version of itself capped at a given number of details. A cap below one is rejected. An already short snippet comes back as is, and existing results stay unchanged.

The snippet holds two things: a list of detail sentences and one sentence. Today the class hands them out through getDetailSentences and getSentence and says nothing about how they relate. That is enough for moving data around, but not for showing a snippet, where the first question is always which sentence goes on top.

The awkward case is a snippet without a main sentence. getSentence is marked @Nullable, so a caller has to expect null there, and the comment on detailSentences says the list can hold null as well when the JSON value is not an array. GraphQLGraphSearchSnippet__JsonHelper already tests both getters against null before using them. Any display code needs the same two tests, plus a decision about what to promote when the main sentence is absent.

Take a snippet whose sentence is null and whose details are A, B and C. With the present getters a caller receives null and the list A, B, C. If it promotes A to the top and then prints the list, A appears twice. Nothing in the class warns about that. I want the promotion rule and the matching remainder to live together, so that they cannot disagree.

So I add getLeadSentence and getSupportingSentences as a pair. The first returns the main sentence when it exists, otherwise the first detail, otherwise null. The second returns every detail when the main sentence exists, and everything after the first detail when it does not. For the example above the lead is A and the supporting sentences are B and C. With a main sentence S and details A and B, the lead is S and the supporting sentences are A and B.

The null handling differs between the two on purpose. A lead can really be missing, so getLeadSentence stays @Nullable like getSentence. An absent remainder and an empty remainder mean the same to someone drawing rows, so getSupportingSentences returns an empty list in both cases and can be looped over directly. getDetailSentences keeps returning null where it does so today, because existing callers test for it.

The remaining need is trimming. A caller can cut the list it prints, but then it holds a loose list, no longer a snippet that can be passed on as one object. GraphQLGraphSearchResultDecoration deals in lists of GraphQLGraphSearchSnippet, so a shortened snippet is more useful than a shortened list. limitDetailSentences returns a snippet for that reason.

The class already has a way to produce an altered snippet: accept asks ModelHelper.ensureCopy for a copy and then assigns the replaced field on it. I follow that instead of filling a fresh instance from the no-argument constructor. A fresh instance would carry only the two fields, and BaseModel probably keeps more state than that. Going through ensureCopy keeps a capped snippet on the same footing as one changed by a visitor.

With two methods now replacing the list on a copy, I move that step into a small private helper, replaceDetailSentences, and give the sentence the same shape in replaceSentence. Each takes the copy made so far, or null, and returns the copy to continue with. In accept the list step passes a variable that is still null at that point, so ensureCopy receives the same arguments as before. The sentence step still reuses the list step's copy, which is what its comment promises.

The cap counts detail sentences, not all sentences, and has to be at least one. Zero is tempting but adds little: a caller who wants no details can read getLeadSentence alone. It would also store an empty list on a copy that may still be backed by the original slot, and whether resolveModelList leaves an empty field alone is something I would have to check in BaseModel. Refusing it with an IllegalArgumentException keeps that question out of this method, and a negative number is a caller's mistake in any case.

Because the cap applies to details, it interacts with promotion. For the snippet with no main sentence and details A, B and C, a cap of 2 gives details A and B, hence lead A and one supporting sentence, B. With a main sentence S and the same details, the same cap gives lead S and supporting A and B. I state this in the method comment, since it is the one result that might surprise somebody.

The comparison is strict: only a list longer than the cap is cut. Details A and B with a cap of 2, or of 3, give back the very same instance, and so does a null list. That matches accept, which returns this when nothing changes, and it lets callers apply the cap freely without allocating a copy for short snippets. The original is never altered, since the shorter list is assigned on the copy.

getDetailSentences casts its result to ImmutableList, so whatever I store in the field must be one. subList on an ImmutableList returns an ImmutableList, so both the capped field and the remainder after a promoted sentence satisfy that. I wrap the work in beginAccess and endAccess, as accept does around its own reading and copying, and I validate the argument before beginAccess so that a rejected cap never leaves an access open.

Neither new getter carries @FieldOffset, because neither is a slot of its own; both are derived from the two existing ones. JSON output goes through the serializer named in @JsonSerialize, and the helper behind it reads the two existing getters, so the derived values should not turn up as extra properties. The header comment gains a sentence about the new methods, and the comment on detailSentences now names everything in the class that guards against a null list.

Tests should pin the lead and the supporting sentences for four shapes: main sentence with details, details only, main sentence only, and neither. For the cap they should check a longer list, a list exactly at the cap returning the same instance, a null list, and rejection of 0. One more test should confirm that the original still has all its details after capping, and that the copy keeps its main sentence. For accept, a visitor that changes both children should still yield a single snippet holding both replacements.

@@ -4,6 +4,9 @@
  * the result back in the field. pack writes the same two slots into a FlatBufferBuilder. accept
  * visits the list and the sentence, copying the snippet only if one of them changes. writeToParcel
  * and the private Parcel constructor carry the list first and then the sentence.
+ *
+ * For display, getLeadSentence and getSupportingSentences split the snippet into the sentence to
+ * show first and those that follow it, and limitDetailSentences gives a snippet with fewer details.
  */
 package com.facebook.graphql.model;
 
@@ -39,7 +42,8 @@
     public static final Parcelable.Creator<GraphQLGraphSearchSnippet> CREATOR = new GraphQLGraphSearchSnippet$1();
     /**
      * This field can hold null. The JSON helper stores null when detail_sentences is not an array,
-     * and both accept and serializeToJson check for that case.
+     * and accept, serializeToJson, getLeadSentence, getSupportingSentences and
+     * limitDetailSentences all check for that case.
      */
     List<GraphQLTextWithEntities> detailSentences;
     @Nullable
@@ -71,11 +75,38 @@
         return (ImmutableList) this.detailSentences;
     }
 
+    /**
+     * Returns the sentences to show after getLeadSentence, in order. A detail sentence that serves
+     * as the lead is left out, so no sentence is shown twice. Never null.
+     */
+    public final ImmutableList<GraphQLTextWithEntities> getSupportingSentences() {
+        ImmutableList<GraphQLTextWithEntities> details = getDetailSentences();
+        if (details == null || details.isEmpty()) {
+            return ImmutableList.of();
+        }
+        // Without a main sentence the first detail is the lead, so the rest starts at index 1.
+        return getSentence() != null ? details : details.subList(1, details.size());
+    }
+
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getSentence() {
         this.sentence = super.resolveModel(this.sentence, 1, GraphQLTextWithEntities.class);
         return this.sentence;
+    }
+
+    /**
+     * Returns the sentence to show first: the main sentence, or the first detail sentence if there
+     * is no main one. Null if the snippet has neither.
+     */
+    @Nullable
+    public final GraphQLTextWithEntities getLeadSentence() {
+        GraphQLTextWithEntities mainSentence = getSentence();
+        if (mainSentence != null) {
+            return mainSentence;
+        }
+        ImmutableList<GraphQLTextWithEntities> details = getDetailSentences();
+        return details == null || details.isEmpty() ? null : details.get(0);
     }
 
     @Override
@@ -95,8 +126,7 @@
             // list.
             ImmutableList.Builder builder = ModelHelper.visitList(getDetailSentences(), graphQLModelMutatingVisitor);
             if (builder != null) {
-                graphQLGraphSearchSnippet = ModelHelper.ensureCopy(null, this);
-                graphQLGraphSearchSnippet.detailSentences = builder.build();
+                graphQLGraphSearchSnippet = replaceDetailSentences(graphQLGraphSearchSnippet, builder.build());
             }
         }
         if (getSentence() != null) {
@@ -104,12 +134,34 @@
             if (getSentence() != graphQLTextWithEntities) {
                 // The list step's copy, if any, is reused here, so both replacements end up on one
                 // copy.
-                graphQLGraphSearchSnippet = ModelHelper.ensureCopy(graphQLGraphSearchSnippet, this);
-                graphQLGraphSearchSnippet.sentence = graphQLTextWithEntities;
+                graphQLGraphSearchSnippet = replaceSentence(graphQLGraphSearchSnippet, graphQLTextWithEntities);
             }
         }
         endAccess();
         return graphQLGraphSearchSnippet == null ? this : graphQLGraphSearchSnippet;
+    }
+
+    /**
+     * Returns a snippet with at most the given number of detail sentences, keeping the first ones.
+     * This snippet is returned itself if it is already short enough, and is never changed.
+     *
+     * The limit counts detail sentences only. If there is no main sentence, the detail that
+     * getLeadSentence returns is one of those counted.
+     *
+     * @throws IllegalArgumentException if maxDetailSentences is less than 1
+     */
+    public final GraphQLGraphSearchSnippet limitDetailSentences(int maxDetailSentences) {
+        if (maxDetailSentences < 1) {
+            throw new IllegalArgumentException("maxDetailSentences must be at least 1: " + maxDetailSentences);
+        }
+        GraphQLGraphSearchSnippet limited = this;
+        beginAccess();
+        ImmutableList<GraphQLTextWithEntities> details = getDetailSentences();
+        if (details != null && details.size() > maxDetailSentences) {
+            limited = replaceDetailSentences(null, details.subList(0, maxDetailSentences));
+        }
+        endAccess();
+        return limited;
     }
 
     public GraphQLGraphSearchSnippet() {
@@ -131,4 +183,21 @@
         this.detailSentences = ImmutableListHelper.fromList(in.readArrayList(GraphQLTextWithEntities.class.getClassLoader()));
         this.sentence = (GraphQLTextWithEntities) in.readValue(GraphQLTextWithEntities.class.getClassLoader());
     }
+
+    // Both replace methods work on the copy made so far, or on a new copy of this snippet if copy
+    // is null, and return the copy they changed.
+    private GraphQLGraphSearchSnippet replaceDetailSentences(
+            @Nullable GraphQLGraphSearchSnippet copy, ImmutableList<GraphQLTextWithEntities> newDetailSentences) {
+        GraphQLGraphSearchSnippet target = ModelHelper.ensureCopy(copy, this);
+        // Must stay an ImmutableList, because getDetailSentences casts the field to it.
+        target.detailSentences = newDetailSentences;
+        return target;
+    }
+
+    private GraphQLGraphSearchSnippet replaceSentence(
+            @Nullable GraphQLGraphSearchSnippet copy, @Nullable GraphQLTextWithEntities newSentence) {
+        GraphQLGraphSearchSnippet target = ModelHelper.ensureCopy(copy, this);
+        target.sentence = newSentence;
+        return target;
+    }
 }
